The list adapter tests repeat the same view lookups in almost every assertion. Each one finds a row, finds a child by id, then clicks it, reads its visibility, or casts its background to read a colour or a resource id. These chains are long and near-identical, so the checks themselves are hard to read, and a new factory test would copy the same boilerplate again. The lookups should be written once, so that each assertion states only the row, the view and the expected value. Every existing check and the order of every click must stay exactly as strict as today.

The test class already has a small set of helpers. show builds a RecyclerView and lays it out. relayout measures and lays it out again at a fixed size. row looks up the bound holder for an adapter position and returns its itemView. text casts a child of that row to TextView and returns its text. Everything else in the tests is written inline against row. That means chains like row(1).findViewById(R.id.rl_root).performClick(), or a ColorDrawable cast wrapped around row(0).findViewById(R.id.rl_root).getBackground() before getColor is called.

Counting the inline chains shows how much repeats. The region search test reads a ColorDrawable background colour twice and performs two child clicks. The share region test reads a background's created-from resource id through shadowOf inside a loop. The item factory test clicks the download button. The footer test reads the visibility of a footer child three times. Each of these starts with row(position).findViewById(id) and then adds one of four operations: click, visibility, colour of a ColorDrawable background, or the resource a background drawable came from.

The cause is simple. The helper layer stops at row and text. text already does the "find child by id in a row" step, but only for its own cast. Every other kind of read has to repeat the lookup. The useful assertions end up surrounded by casts and parentheses. The ColorDrawable lines in particular run well past the width of the rest of the file.

I want one lookup helper, view(position, id), that returns row(position).findViewById(id). Then come thin helpers for each operation the tests actually use: click, visibility, backgroundColor and backgroundResId. text becomes a cast over view. Each assertion then reads as "row, view, expected value", for example assertEquals(View.INVISIBLE, visibility(2, R.id.text_loadMoreListItem_loading)).

I considered making the helpers take a View instead of a position and id, so callers would write visibility(row(2).findViewById(...)). That keeps the lookup at every call site, which is exactly the duplication I want gone. I also considered a single generic helper that takes a lambda over the found view. That would be shorter to define but harder to read at the call site than named operations. With only four operations in use, named helpers are clearer. I am only adding helpers for operations the tests already perform, not speculative ones.

Behaviour has to stay identical, because this is a test file and no check may loosen. view is exactly row(position).findViewById(id), so it keeps row's property of failing when a position has no bound holder. It also keeps findViewById's behaviour of returning null for a missing id, which still fails with an exception as soon as it is dereferenced. backgroundColor still casts to ColorDrawable. A background of any other type still fails with a ClassCastException, just as the inline cast does now. backgroundResId still goes through shadowOf(...).getCreatedFromResId(). The shadowOf import stays in use, and so does the ColorDrawable import, now inside the helper.

Take the region search colour check as a concrete example. Today the second assertion reads the rl_root background of row 1, casts it to ColorDrawable, and compares getColor() with 0xFFFFFFFF. After the change, backgroundColor(1, R.id.rl_root) performs the same lookup and cast and returns the same int. The comparison against 0xFFFFFFFF is unchanged. The grey6 assertion works the same way for row 0: the value from getResources().getColor(R.color.tvGrey6) is compared with backgroundColor(0, R.id.rl_root).

The clicks keep their order, and that matters. Every listener appends to the shared clicks list, and the final assertion compares the whole list. The region search test must still click rl_root on row 1 and then ll_nav on row 0, so clicks ends as [1, "nav0"]. Replacing the two performClick chains with click(1, R.id.rl_root) followed by click(0, R.id.ll_nav) keeps both the targets and the sequence. The comment above them, which explains that the root listener receives position 1 and the nav listener produces "nav0", stays true.

The share region loop keeps its three iterations and the same circles array. Its body becomes assertEquals(circles[i], backgroundResId(i, R.id.tv_floor)). For i equal to 1, the row with an empty floor and the active flag, the expected value is still R.drawable.loc_share_circle_yellow, read from the same tv_floor background. The row(2).performClick() in that test clicks the whole row rather than a child. It has no id to look up, so I leave it calling row directly. Forcing it through view would need a special case that hides what is being clicked.

In the footer test, the first visibility check on row 1's loading text becomes visibility(1, R.id.text_loadMoreListItem_loading). The two checks after loadMoreEnd and relayout become visibility(2, ...) for the end text and the loading text. The expectations stay VISIBLE and INVISIBLE. The clicks.size() check and the "2F" text check between them are untouched. The download button click in the mixed-factory test becomes click(1, R.id.btn_download), and the assertion that clicks holds the lsr bean itself still follows it.

One comment in the file becomes inaccurate. The class header says row and text read from the recyclerView made by the last show call, so show must come first. After the change, the new helpers read from that RecyclerView as well, because they all go through row. I want the header to say that row and the helpers built on it read from the last shown view, so the ordering requirement still covers every lookup. The javadoc on row, about returning null for a position with no bound holder, stays correct. I add a short note on view saying it shares that failure.

The lookup, cast and shadow access are identical to today, and the adapter, factories and layout steps are not touched. A failure in any assertion would surface at the same place with the same kind of exception or assertion error as before. The only difference a reader of a failure would notice is one or two extra helper frames in the stack trace.

After the change, adding a test for another factory means writing assertions such as assertEquals(View.GONE, visibility(0, someId)) instead of rebuilding the chain. Each helper is a single line over view, so the layer stays small. The tests keep every assertion and every click they have now, against the same views, in the same order.

@@ -3,7 +3,8 @@
  * adapter over beans and attaches one or more factories. It then shows the list in a RecyclerView
  * laid out at a fixed size and checks row texts, backgrounds and listener calls. All listeners
  * append to one clicks list, so a single comparison checks both the payloads and their order. row
- * and text read from the recyclerView made by the last show call, so show must come first.
+ * and the helpers built on it read from the recyclerView made by the last show call, so show must
+ * come first.
  */
 package com.calvaza.epathmap.ui.list;
 
@@ -74,8 +75,37 @@
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Finds a child of the row at position. Like row, it fails for rows that were not laid out.
+     */
+    private View view(int position, int id) {
+        return row(position).findViewById(id);
+    }
+
     private String text(int position, int id) {
-        return ((TextView) row(position).findViewById(id)).getText().toString();
+        return ((TextView) view(position, id)).getText().toString();
+    }
+
+    private void click(int position, int id) {
+        view(position, id).performClick();
+    }
+
+    private int visibility(int position, int id) {
+        return view(position, id).getVisibility();
+    }
+
+    /**
+     * Reads the colour of a child whose background is a ColorDrawable.
+     */
+    private int backgroundColor(int position, int id) {
+        return ((ColorDrawable) view(position, id).getBackground()).getColor();
+    }
+
+    /**
+     * Reads the drawable resource that a child's background was created from.
+     */
+    private int backgroundResId(int position, int id) {
+        return shadowOf(view(position, id).getBackground()).getCreatedFromResId();
     }
 
     /**
@@ -110,13 +140,13 @@
         assertEquals("去这里", text(1, R.id.tv_go));
         // The selected row gets the grey background, and the unselected row gets opaque white.
         int grey6 = activity.getResources().getColor(R.color.tvGrey6);
-        assertEquals(grey6, ((ColorDrawable) row(0).findViewById(R.id.rl_root).getBackground()).getColor());
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) row(1).findViewById(R.id.rl_root).getBackground()).getColor());
+        assertEquals(grey6, backgroundColor(0, R.id.rl_root));
+        assertEquals(0xFFFFFFFF, backgroundColor(1, R.id.rl_root));
 
         // The root listener receives the position (1), and the nav listener turns its position
         // into "nav0".
-        row(1).findViewById(R.id.rl_root).performClick();
-        row(0).findViewById(R.id.ll_nav).performClick();
+        click(1, R.id.rl_root);
+        click(0, R.id.ll_nav);
         assertEquals(Arrays.asList(1, "nav0"), clicks);
     }
 
@@ -136,7 +166,7 @@
         // Expected circles by row: blue for floor 3, yellow for the active row, grey for floor 4.
         int[] circles = {R.drawable.loc_share_circle_blue, R.drawable.loc_share_circle_yellow, R.drawable.loc_share_circle_grey};
         for (int i = 0; i < 3; i++) {
-            assertEquals(circles[i], shadowOf(row(i).findViewById(R.id.tv_floor).getBackground()).getCreatedFromResId());
+            assertEquals(circles[i], backgroundResId(i, R.id.tv_floor));
         }
         row(2).performClick();
         assertEquals(Arrays.asList(2), clicks);
@@ -161,7 +191,7 @@
         assertEquals("lsr1", text(1, R.id.tv_name));
         assertEquals("b1", text(1, R.id.tv_building_id));
         // The download button hands the bean itself to the listener, not its position.
-        row(1).findViewById(R.id.btn_download).performClick();
+        click(1, R.id.btn_download);
         assertEquals(Arrays.asList(lsr), clicks);
     }
 
@@ -178,7 +208,7 @@
 
         // Binding the footer requests the next page once, passing the adapter to the callback.
         assertEquals(Arrays.asList(adapter), clicks);
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.text_loadMoreListItem_loading).getVisibility());
+        assertEquals(View.VISIBLE, visibility(1, R.id.text_loadMoreListItem_loading));
 
         items.add(region("2", false));
         // After loadMoreEnd, the footer shows its end text with the loading text invisible.
@@ -189,7 +219,7 @@
         assertEquals(1, clicks.size());
         // The new region takes row 1, which moves the footer to row 2.
         assertEquals("2F", text(1, R.id.tv_floor));
-        assertEquals(View.VISIBLE, row(2).findViewById(R.id.text_loadMoreListItem_end).getVisibility());
-        assertEquals(View.INVISIBLE, row(2).findViewById(R.id.text_loadMoreListItem_loading).getVisibility());
+        assertEquals(View.VISIBLE, visibility(2, R.id.text_loadMoreListItem_end));
+        assertEquals(View.INVISIBLE, visibility(2, R.id.text_loadMoreListItem_loading));
     }
 }
